Calling a show method twice on the loading controller strands the first dialog. It stays on screen, and no later dismiss call can reach it; if it is not cancelable, the user is stuck behind it. The same happens when the second call comes while the activity is already finishing.

Please make sure there is never more than one spinner and one text dialog at a time: a new show call should take down the earlier dialog of its kind. Where a dialog cannot be shown, none should be built, and a dismissed dialog should not be held on to. Spinner and text stay independent.

The controller has one field per kind of dialog, and each show method assigns a newly built dialog to its field straight away. Nothing looks at what the field held before. If the earlier dialog is still showing, the only reference this class has to it is overwritten, and from then on dismissLoading or dismissText acts on the newer dialog alone. The earlier one stays up with nobody in this class able to remove it.

Take showText("A", false), then showText("B", false), then dismissText() on a live activity. Today the first call shows A, the second points textDialog at B and shows it on top, and the dismiss removes B. A is still there, it ignores the back key because cancelable was false, and another dismissText() finds B not showing and does nothing. With the new behaviour the second call dismisses A before B is built, B is shown alone, and the single dismissText() leaves the screen clear.

There is a quieter variant. Suppose showLoading() has put a spinner up and is called again once the activity is finishing. The present code still builds a dialog and stores it, then the Activity check keeps it from being shown. Now the field holds a dialog that was never shown, so dismissLoading() sees isShowing as false and skips it, while the real spinner stays attached to a window that is going away. That is the classic way to leak a window. So the earlier dialog has to be taken down before the check on the context, not after it.

That gives the order inside both show methods: dismiss the earlier dialog of the same kind, leave if the context cannot carry one, then build and show. Calling the existing dismiss methods for the first step is the natural choice, because they already test isShowing and print an exception instead of throwing it. A failure to remove the old dialog therefore does not prevent the new one from appearing.

I considered returning early when a dialog is already showing, which would also avoid stacking. It is wrong here, because the second call may carry a different text or a different cancelable value, and the caller expects the latest request to win. Reusing the existing dialog and changing its text would be smoother, but I only know withTipWord on the builder; whether the built dialog can change its text would have to be checked. Building a fresh dialog keeps the way it is made as it is.

The check on the context is written out twice, and it now decides whether to build at all, so I want it in one private function with the same three conditions: an Activity, not finishing, not destroyed. For an application context, showLoading() today builds a dialog that can never be shown and stores it; afterwards it will return with the field null. No dialog appears in either case, so the visible result is the same and only the useless object goes away.

The dismiss methods should also let go of the dialog. Today the field keeps it after dismissal, so a controller that lives on keeps a finished dialog with it. I will copy the field to a local, clear the field, and then do the showing test and the dismissal on the local. Clearing first means the field is empty even when dismiss throws. The cost is that a later dismiss call cannot retry the same dialog, but the platform's Dialog marks itself as not showing even when removing its window fails, and these classes probably derive from it, so a retry would find nothing to do. A dialog that the user cancels with the back key stays referenced until the next show or dismiss call, which is harmless.

Callers need no change. The public signatures and the default for cancelable stay, and code that pairs one show with one dismiss, as the pay and sign flows do, sees the same thing as before. I deliberately keep the two kinds apart: the cashier uses both the spinner and the text dialog on one controller, so showText must not take down a spinner. The header comment describes the old rules, including building for any context, and has to be rewritten along with the code.

A test should pin down that two show calls of the same kind followed by one dismiss leave nothing showing, and that a show call on a finishing activity still removes the earlier dialog without putting up another. It should also check that showing a text leaves a visible spinner alone, that the second call's text and cancelable value are the ones in force, and that dismissing twice, or before any show call, does nothing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one spinner dialog and one text dialog for a Context. Every show call builds a fresh
- * dialog, and the matching dismiss call acts on the one built last. A dialog is only shown when
- * the context is an Activity that is not finishing or destroyed; for any other context it is built
- * but never shown. Dismiss calls do nothing unless the current dialog is showing, and exceptions
- * from dismiss are printed, not thrown.
+ * Keeps at most one spinner dialog and one text dialog for a Context. Every show call first
+ * dismisses the earlier dialog of the same kind and then builds a fresh one; the two kinds do not
+ * affect each other. A dialog is only built and shown when the context is an Activity that is not
+ * finishing or destroyed; for any other context a show call leaves no dialog behind. Dismiss calls
+ * let go of the current dialog and dismiss it if it is showing. Exceptions from dismiss are
+ * printed, not thrown.
  */
 package com.cytavel.allpay.paycomponent.helper
 
@@ -22,6 +23,12 @@
      * it.
      */
     fun showLoading(cancelable: Boolean = true) {
+        // Must come before the context check, or a spinner on a finishing Activity is stranded.
+        dismissLoading()
+        if (!canShowDialog()) {
+            return
+        }
+
         loadingDialog = LoadingDialog
             .LoadingDialogBuilder(context)
             .withTipWord("")
@@ -33,15 +40,15 @@
                 this?.setCancelable(cancelable)
             }
 
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-            loadingDialog?.show()
-        }
+        loadingDialog?.show()
     }
 
     fun dismissLoading() {
-        if (loadingDialog?.isShowing == true) {
+        val dialog = loadingDialog
+        loadingDialog = null
+        if (dialog?.isShowing == true) {
             try {
-                loadingDialog?.dismiss()
+                dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,6 +56,12 @@
     }
 
     fun showText(text: String, cancelable: Boolean = true) {
+        // Same order as in showLoading.
+        dismissText()
+        if (!canShowDialog()) {
+            return
+        }
+
         textDialog = HorizontalLoadingDialog
             .HorizontalLoadingDialogBuilder(context)
             .withTipWord(text)
@@ -60,18 +73,21 @@
                 this?.setCancelable(cancelable)
             }
 
-        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-            textDialog?.show()
-        }
+        textDialog?.show()
     }
 
     fun dismissText() {
-        if (textDialog?.isShowing == true) {
+        val dialog = textDialog
+        textDialog = null
+        if (dialog?.isShowing == true) {
             try {
-                textDialog?.dismiss()
+                dialog.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    private fun canShowDialog(): Boolean =
+        context is Activity && !context.isFinishing && !context.isDestroyed
 }
